The deposit-choice screen's click handler is harder to follow than it needs to be. Both deposit branches repeat the same steps: reset both check marks, check the tapped option and reread its label. The low-deposit branch also relies on falling through into the default branch, which needs a comment to explain it. Payment navigation is inlined among the selection logic. I want the handler to simply dispatch, with selecting an option done in one place so the check mark and the chosen amount cannot drift apart. The amounts, extras, warning text and drawables must stay exactly as they are.

Today the screen keeps its chosen deposit in taoCanJinE as the raw text of one of two labels. It starts as the kuanxiang_dingjin text, read directly in initView. After that, onClick does all the work. Tapping dadingjin calls changeMoney, which sets both option images to the quan drawable, then sets dadingjin to quanduihao and rereads kuanxiang_dingjin. Tapping xiaodingjin does the same three steps with xiaodingjin and kuanxiang_weikuan, and then shows a long toast.

The duplication is small, but it is the kind that causes trouble. The "select an option" operation has three parts that must always go together: reset both, check one, read the matching label. changeMoney holds only the first part. Its own doc comment has to explain that each caller finishes the job. A future third option, or an edit to one branch, could easily reset the images but forget to reread the amount. The check mark would then show one choice while a different amount is sent to payment. The pairing of each ImageView with its TextView lives only in the caller, repeated twice.

The xiaodingjin case has a second wrinkle. It has no break, so after the toast control falls into default, which only breaks. That is harmless now, but a comment is needed to reassure the reader, and it becomes a real bug if anyone adds a statement to default. An explicit break removes the fall-through and lets that comment go.

The submit branch is the largest block in the switch. It builds an Intent for QueRenZhiFu with six extras and CLEAR_TOP, inline between the selection cases. The navigation code has nothing to do with choosing an option, and it makes the switch long enough that the two selection cases are harder to compare.

My plan is to replace changeMoney with one method, selectDeposit, that takes the option image and its amount label. It resets both images to quan, sets the given image to quanduihao, and assigns taoCanJinE from the label. The order of operations stays exactly as it is today: reset, check, read. A tiny amountOf helper turns a label into its text. Both selectDeposit and the initial assignment in initView use it, so the "amount is the label text itself" rule sits in one spot and the comment explaining it moves there with it. The submit body moves into startPayment, and the toast moves into warnLowDeposit. onClick becomes a four-way dispatcher, one or two calls per case, each ending in break.

I considered two alternatives. One was to keep changeMoney and just add the two missing lines to it with a parameter. That is effectively the same thing, but the name would then misdescribe what the method does, so renaming it is cleaner. changeMoney is private, so no other class can depend on it. The other was to make the initial state go through selectDeposit(dadingjin, kuanxiang_dingjin) as well. That would also set the dadingjin drawable at startup, which the current code never does. The layout probably already shows that option as checked, but I cannot be sure, and a refactor should not change what the screen looks like on first open. So initView only shares the amount reading, not the drawable handling.

I keep startPayment and warnLowDeposit private and place them after onClick. Every extra key and value stays the same: "zhifu" with the same Chinese text, "jine", "dingdanzhifu", "poid", "name" and "phone", plus FLAG_ACTIVITY_CLEAR_TOP. The toast keeps getApplicationContext, the same message and LENGTH_LONG. The CLEAR_TOP comment moves with the code it describes. The comment in initView about extras forwarded as null is still true, because startPayment forwards the same fields.

Consider a label kuanxiang_weikuan reading, say, 500, with the user tapping xiaodingjin. Today both images become quan, xiaodingjin becomes quanduihao, taoCanJinE becomes "500", the toast shows, and control falls into default and breaks. With the new code, selectDeposit(xiaodingjin, kuanxiang_weikuan) performs the same three drawable and text steps in the same order, giving taoCanJinE "500". warnLowDeposit then shows the identical toast, and the case breaks directly. Tapping submit next sends "jine" as "500" in both versions.

Now take a user who opens the screen and taps submit immediately. Today taoCanJinE is whatever kuanxiang_dingjin held when initView ran. With amountOf(kuanxiang_dingjin) the value is the same, read at the same point. The intent carries the same extras either way.

Edge cases are few. Tapping the same option twice reruns selectDeposit and gives the same state, as changeMoney did before. The back case is untouched. The default case still only breaks, and it can no longer be reached from xiaodingjin. Nothing outside this class calls these private methods. The other activity that opens this screen only builds an Intent to it, and the test follows creation into this activity class, so neither depends on the internal method names.

A test for this should pin down three things. First, after tapping xiaodingjin, xiaodingjin has the quanduihao background, dadingjin has quan, and submitting starts QueRenZhiFu with "jine" equal to the kuanxiang_weikuan text and the low-deposit toast shown. Second, after tapping xiaodingjin and then dadingjin, the check and the amount both return to the dadingjin/kuanxiang_dingjin pair with no toast. Third, submitting without any tap sends the kuanxiang_dingjin text with CLEAR_TOP set and the forwarded name, phone, dingdanzhifu and poid extras. Those assertions hold for the current code, and they should hold unchanged afterwards, which is the point of a pure refactor.

@@ -72,7 +72,7 @@
 		
 		// The default selection is the kuanxiang_dingjin text, so submitting without tapping
 		// either option sends that amount.
-		taoCanJinE = kuanxiang_dingjin.getText().toString();
+		taoCanJinE = amountOf(kuanxiang_dingjin);
 		preferencesUtil = new SharedPreferencesUtil(this);
 		client = new AsyncHttpClient();
 		// Lets the underlying Apache HttpClient follow redirect chains that revisit a URL already
@@ -84,12 +84,22 @@
 		dingdan_submit.setOnClickListener(this);
 	}
 	/**
-	 * Puts both options back to the unchecked drawable. Each caller then sets the tapped option,
-	 * so exactly one shows as checked.
+	 * Makes option the only checked deposit and takes the chosen amount from amountLabel, so the
+	 * check drawable and taoCanJinE always change together.
 	 */
-	private void changeMoney() {
+	private void selectDeposit(ImageView option, TextView amountLabel) {
 		dadingjin.setBackgroundResource(R.drawable.quan);
 		xiaodingjin.setBackgroundResource(R.drawable.quan);
+		option.setBackgroundResource(R.drawable.quanduihao);
+		taoCanJinE = amountOf(amountLabel);
+	}
+
+	/**
+	 * The amount is the label text itself, not a parsed number, so whatever the layout shows is
+	 * what gets forwarded as "jine".
+	 */
+	private String amountOf(TextView amountLabel) {
+		return amountLabel.getText().toString();
 	}
 	@Override
 	protected void onResume() {
@@ -116,37 +126,40 @@
 			finish();
 			break;
 		case R.id.dingdan_submit:
-			Intent intent2 = new Intent(YuSaoSiDanXuanZeActivity.this,QueRenZhiFu.class);
-			intent2.putExtra("zhifu", "月嫂私单保证金");
-			intent2.putExtra("jine", taoCanJinE);
-			intent2.putExtra("dingdanzhifu", dingdanzhifu);
-			intent2.putExtra("poid", poid);
-			intent2.putExtra("name", name);
-			intent2.putExtra("phone", phone);
-			// CLEAR_TOP reuses an existing QueRenZhiFu in the task and drops any activities above
-			// it.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-			
+			startPayment();
 			break;
 		case R.id.dadingjin:
-			changeMoney();
-			dadingjin.setBackgroundResource(R.drawable.quanduihao);
-			// The amount is the label text itself, not a parsed number, so whatever the layout
-			// shows is what gets forwarded as "jine".
-			taoCanJinE = kuanxiang_dingjin.getText().toString();
+			selectDeposit(dadingjin, kuanxiang_dingjin);
 			break;
-			
-		// This case has no break. After the toast, control falls into default, which only breaks.
 		case R.id.xiaodingjin:
-			changeMoney();
-			xiaodingjin.setBackgroundResource(R.drawable.quanduihao);
-			taoCanJinE = kuanxiang_weikuan.getText().toString();
-			Toast.makeText(getApplicationContext(),
-					"缴纳保证金过少，会增大阿姨爽约几率，为保证您的私单成功，建议使用1000元保证金！", Toast.LENGTH_LONG)
-					.show();
+			selectDeposit(xiaodingjin, kuanxiang_weikuan);
+			warnLowDeposit();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens QueRenZhiFu with the chosen amount and the extras this screen received.
+	 */
+	private void startPayment() {
+		Intent intent2 = new Intent(YuSaoSiDanXuanZeActivity.this,QueRenZhiFu.class);
+		intent2.putExtra("zhifu", "月嫂私单保证金");
+		intent2.putExtra("jine", taoCanJinE);
+		intent2.putExtra("dingdanzhifu", dingdanzhifu);
+		intent2.putExtra("poid", poid);
+		intent2.putExtra("name", name);
+		intent2.putExtra("phone", phone);
+		// CLEAR_TOP reuses an existing QueRenZhiFu in the task and drops any activities above
+		// it.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent2);
+	}
+
+	private void warnLowDeposit() {
+		Toast.makeText(getApplicationContext(),
+				"缴纳保证金过少，会增大阿姨爽约几率，为保证您的私单成功，建议使用1000元保证金！", Toast.LENGTH_LONG)
+				.show();
+	}
 }
